In the skin editor the drawing tools, mirroring, undo and redo all answer to the keyboard, but three settings people touch constantly while painting do not: which layer is painted on, whether the grid is shown, and fitting the canvas to the window. Each one means taking the cursor off the canvas and travelling to the sidebar. Let these be operated from the keyboard too, with layer selection able to move in either direction. Show the keys next to the matching controls, as the toolbar does. Existing shortcuts and mouse behaviour should stay as they are.

The key handler knows Ctrl+Shift+Z, Ctrl+Z and Ctrl+Y, then turns away every other Ctrl combination, then matches B, E, G and I for the tools and M for mirroring. Anything else falls to the else branch and returns false. The layer tabs, the grid toggle and the fit button are therefore reachable only by pointer, although each of them is a single small operation on the state or the viewport that the handler could trigger just as easily.

This is awkward because of how the settings are used. Painting on both layers at once, then on the outer one, then on the base again is a normal rhythm for a skin, and every switch costs a trip away from the pixel being worked on. The grid and the fit action are similar: they get flipped briefly to check something and flipped back. The model choice and the one-shot layer actions are a different matter, since they change the skin itself or are used rarely, so I leave them to the mouse.

For the keys I first consider 1, 2 and 3 for the layers and F for fitting. Direct digits are attractive, but this handler sits on the column that wraps the colour picker as well, and an ancestor's onKeyEvent receives whatever a focused child leaves unconsumed. If the picker has a field for a hexadecimal colour code, which is probable but has to be checked, typing a code with a 1 or an F in it could switch layers or jump the view. B and E already carry that risk, and I do not want to add to it.

So I choose keys that cannot occur in such a code. H toggles the grid, L steps through the layers, and fitting goes on Ctrl+0, which many graphics programs already use for that purpose and which does not type a character. I accept 0 on the numeric pad too, because a person reaching for Ctrl+0 may well use either one.

The position of the Ctrl+0 branch matters. The existing branch for other Ctrl combinations returns false immediately, so a fit branch written after it would never be reached. It has to stand between Ctrl+Y and that catch-all. H and L go below the catch-all with the other letters, which means Ctrl+H and Ctrl+L remain unhandled here, just as Ctrl+B is.

A single key for three layer choices has to cycle, and a cycle that only goes one way is irritating when the wanted choice is the one just passed. Shift+L therefore goes backwards. That breaks the statement in the comment above the letter keys, which says none of them look at Shift, so the comment must name L as the exception. Alt remains unchecked for all of them.

The cycle needs an order, and the only sensible one is the order of the tabs: both layers, the primary one, the second one. At present that order lives in three separate spots inside the tab call: the list of items, the when that finds the selected index, and the when that turns a clicked index back into a layer. Writing it a fourth time in the key handler would invite the two ways of choosing a layer to drift apart.

I therefore move the labels and both conversions out of the composable into small private declarations at the bottom of the file, and let the tabs and the hotkey share them. The conversions keep their present fallbacks: a null layer is index 0, Primary is 1 and any other layer is 2, while index 1 gives Primary, 2 gives Secondary and every other index gives null. Clicking a tab therefore assigns exactly the layer it assigns now.

An index lookup in a list of layers is a tempting shorter form, but it would return -1 for a layer that is not in the list, where the current when answers 2. The enum probably has only the two members used here, so the difference may never show, yet there is no reason to alter it for the sake of a few lines.

Stepping is the index plus or minus one, reduced by the number of labels. I use mod rather than the remainder operator, since going back from the first choice produces a negative number. Suppose editLayer is null and the user presses Shift+L. Today no branch matches, the handler returns false and the layer stays null. With the new branch the index is 0, the step makes it -1, mod 3 gives 2, and the layer becomes SkinLayer.Secondary. With the plain remainder operator -1 would have stayed -1 and the fallback would have led back to null, so the key would have seemed dead.

The forward direction behaves in the same way. From SkinLayer.Secondary, L takes index 2 to 3, which wraps to 0 and gives null, meaning both layers. For the fit key, Ctrl+0 today meets the catch-all and returns false without touching the viewport; afterwards it calls viewport.fit(), the same call the sidebar button makes, and the event is consumed. Ctrl+Shift+0 does the same, because I see no separate meaning to reserve for it.

The keys are worth little if nobody can find them. The toolbar button for mirroring carries its key in brackets, so the grid button becomes "Сетка: вкл. (H)" or "Сетка: выкл. (H)" and the fit button becomes "Вписать в окно (Ctrl+0)". For the layers, putting a key in every tab would suggest that each has its own, which is wrong for a cycle, and three tabs in a narrow sidebar probably have little room to spare. The hint belongs beside the section heading instead.

SectionLabel takes only a text now. I give it an optional hotkey argument that defaults to null, and when it is present a second text in the muted colour follows the heading. Existing calls with one argument still compile and still draw the heading in the same colour, size and weight; the heading merely sits in a row of its own. Appending the keys to the heading string would be shorter, but "L / Shift+L" in semibold would compete with the title, and keeping it separate leaves the title readable at a glance.

Holding a key produces repeated KeyDown events on most systems, so a held H would flicker the grid and a held L would run round the layers, just as a held M already toggles mirroring repeatedly. I keep that consistent rather than special-casing two keys. A test should walk L three times from null and expect Primary, Secondary and null, walk Shift+L the other way, check that Ctrl+0 fits the view while Ctrl+L leaves the layer alone, and confirm that a click on each tab still selects the layer it did before.

@@ -56,6 +56,9 @@
 /**
  * Редактор скина: панель инструментов, холст с боковой панелью настроек
  * и строка-подсказка под ними. Масштаб и сдвиг холста хранит [EditorViewport].
+ *
+ * Кроме инструментов, с клавиатуры доступны сетка (H), выбор слоя (L и Shift+L)
+ * и вписывание холста в окно (Ctrl+0).
  */
 @Composable
 fun SkinEditorPane(
@@ -103,15 +106,25 @@
                     event.isCtrlPressed && event.key == Key.Z && event.isShiftPressed -> state.redo()
                     event.isCtrlPressed && event.key == Key.Z -> state.undo()
                     event.isCtrlPressed && event.key == Key.Y -> state.redo()
+                    // Must stay above the general Ctrl branch, which rejects everything else.
+                    event.isCtrlPressed && (event.key == Key.Zero || event.key == Key.NumPad0) ->
+                        viewport.fit()
                     // Прочие сочетания с Ctrl не обрабатываем.
                     event.isCtrlPressed -> return@onKeyEvent false
                     // The letter keys do not check Shift or Alt, so Shift+B also selects the
-                    // pencil.
+                    // pencil. The only exception is L, where Shift reverses the direction.
                     event.key == Key.B -> state.tool = EditorTool.Pencil
                     event.key == Key.E -> state.tool = EditorTool.Eraser
                     event.key == Key.G -> state.tool = EditorTool.Fill
                     event.key == Key.I -> state.tool = EditorTool.Picker
                     event.key == Key.M -> state.mirror = !state.mirror
+                    // H and L are not hexadecimal digits, so a colour code typed somewhere inside
+                    // the pane cannot trigger them.
+                    event.key == Key.H -> state.grid = !state.grid
+                    event.key == Key.L -> state.editLayer = stepEditLayer(
+                        current = state.editLayer,
+                        step = if (event.isShiftPressed) -1 else 1
+                    )
                     else -> return@onKeyEvent false
                 }
                 // Reached only from a matched branch. Returning true consumes the key so it does
@@ -210,40 +223,24 @@
                     onSelect = { state.slim = it == 1 }
                 )
 
-                SectionLabel("Рисовать на")
-                // A null editLayer means both layers. Primary shows tab 1, and any other layer
-                // shows tab 2.
+                SectionLabel("Рисовать на", hotkey = "L / Shift+L")
+                // The tabs and the L hotkey share one order, so the key always moves to the
+                // neighbouring tab.
                 HfTabs(
-                    items = listOf(
-                        HfTabItem("Оба слоя"),
-                        HfTabItem("Основной"),
-                        HfTabItem("Второй")
-                    ),
-                    selectedIndex = when (state.editLayer) {
-                        null -> 0
-                        SkinLayer.Primary -> 1
-                        else -> 2
-                    },
-                    onSelect = {
-                        state.editLayer = when (it) {
-                            // Index 0 or any unexpected index falls through to null, which means
-                            // painting on both layers.
-                            1 -> SkinLayer.Primary
-                            2 -> SkinLayer.Secondary
-                            else -> null
-                        }
-                    }
-                )
-
-                GhostButton(
-                    label = if (state.grid) "Сетка: вкл." else "Сетка: выкл.",
+                    items = editLayerLabels.map { HfTabItem(it) },
+                    selectedIndex = editLayerIndex(state.editLayer),
+                    onSelect = { state.editLayer = editLayerAt(it) }
+                )
+
+                GhostButton(
+                    label = if (state.grid) "Сетка: вкл. (H)" else "Сетка: выкл. (H)",
                     onClick = { state.grid = !state.grid },
                     active = state.grid
                 )
                 // Only the viewport changes here. The skin data and the undo history are
                 // untouched.
                 GhostButton(
-                    label = "Вписать в окно",
+                    label = "Вписать в окно (Ctrl+0)",
                     onClick = { viewport.fit() }
                 )
 
@@ -280,14 +277,48 @@
 
 /**
  * A shared heading style for the sidebar sections, used for "Модель", "Рисовать на" and
- * "Действия".
+ * "Действия". When [hotkey] is given, it follows the heading in the muted colour.
  */
 @Composable
-fun SectionLabel(text: String) {
-    Text(
-        text = text,
-        color = HfColors.textSecondary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+fun SectionLabel(text: String, hotkey: String? = null) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = HfColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (hotkey != null) {
+            Text(
+                text = hotkey,
+                color = HfColors.muted,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
+
+/** Подписи вкладок выбора слоя; их порядок задают [editLayerIndex] и [editLayerAt]. */
+private val editLayerLabels = listOf("Оба слоя", "Основной", "Второй")
+
+/** A null layer means both layers. Primary is tab 1, and any other layer is tab 2. */
+private fun editLayerIndex(layer: SkinLayer?): Int = when (layer) {
+    null -> 0
+    SkinLayer.Primary -> 1
+    else -> 2
+}
+
+/** Index 0 or any unexpected index gives null, which means painting on both layers. */
+private fun editLayerAt(index: Int): SkinLayer? = when (index) {
+    1 -> SkinLayer.Primary
+    2 -> SkinLayer.Secondary
+    else -> null
+}
+
+/** Moves [step] tabs away from [current] and wraps around at either end. */
+private fun stepEditLayer(current: SkinLayer?, step: Int): SkinLayer? =
+    // mod, unlike %, never returns a negative index when stepping back from the first tab.
+    editLayerAt((editLayerIndex(current) + step).mod(editLayerLabels.size))
